The sex screen shows no check mark at all when the caller passes the sex as the code "1" or "2". Those are the very values this screen saves in the cached user and returns under "sex", so the current choice can look unset. It should show the mark for the codes as well as for 男 and 女.

The screen has two vocabularies. Saving always uses codes. onClick sends "1" for ll_man and "2" for ll_woman. onSuccess writes the same code into the cached user with setSex and returns it under "sex". The starting mark, though, is chosen only by comparing the "data" extra with the words 女 and 男. Any other value falls into the final else, which hides both iv_shape and iv_shape1.

The caller passes whatever its sex label currently shows. If that label holds the stored code, or the code this screen just returned, then a user whose sex is saved as "1" opens the screen and sees neither row checked. Nothing is wrong with their data. The screen just fails to recognise its own format.

For example, with "data" set to "男", the present lines show iv_shape and hide iv_shape1, and so do the new lines. With "data" set to "1", the present lines reach the else branch and hide both marks. The new lines treat "1" like 男 and show iv_shape. In the same way, "2" shows iv_shape1 as 女 does. A value that is neither word nor code, such as an empty string, still hides both marks as before.

I keep the fix to the comparisons in findView and do not change what is saved or returned. One alternative is to make the returned "sex" extra a word instead of a code. That would change what the caller and the server-backed user object receive, and the server field clearly expects "1" and "2". Another alternative is to convert the extra to a code in getData. That would quietly change the meaning of the sex field, whose comment calls it text from the extra. Widening the two conditions is the smallest change that makes the screen read back what it writes. I keep the existing sex.equals style, so a missing extra behaves exactly as it does now. The file header says the extra is compared with 男 and 女, and the field comment calls it text, so I update both to say the codes are accepted too.

There are no other edge cases in the ordering. The 女 test still comes before the 男 test, and the two sets of values do not overlap, so no input can match both. A test should start the activity with "data" set to "1", "2", "男", "女" and an empty string. It should check that exactly iv_shape, exactly iv_shape1, iv_shape, iv_shape1 and neither are visible, in that order. It should also confirm that tapping a row still sends the same code as before.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two sex rows and saves the pick to the server at once through the
  * INF_EDITUSERINFO request. A tap moves the check mark to that row and sends "1" for ll_man or "2"
  * for ll_woman. onSuccess reads which mark is visible, stores the same code in the cached user,
- * returns it under "sex" and finishes. The starting mark comes from the "data" extra, which is
- * compared with 男 and 女.
+ * returns it under "sex" and finishes. The starting mark comes from the "data" extra, which may
+ * hold 男 or 女, or the code "1" or "2" that this screen itself saves and returns.
  */
 package com.zenmelia.lonsdle.ui.myinfo;
 
@@ -34,8 +34,8 @@
 	private ImageView iv_shape;
 	private ImageView iv_shape1;
 	/**
-	 * Current sex text from the "data" extra. findView calls equals on it, so it must not be null
-	 * by then.
+	 * Current sex from the "data" extra, either the text 男/女 or the code "1"/"2". findView calls
+	 * equals on it, so it must not be null by then.
 	 */
 	private String sex;
 	private final static int SEX=4;
@@ -126,10 +126,11 @@
 		ll_woman.setOnClickListener(this);
 		iv_shape = (ImageView) findViewById(R.id.iv_shape);
 		iv_shape1 = (ImageView) findViewById(R.id.iv_shape1);
-		if(sex.equals("女")){
+		// accept both the display text and the code this screen stores and returns
+		if(sex.equals("女")||sex.equals("2")){
 			iv_shape.setVisibility(View.INVISIBLE);
 			iv_shape1.setVisibility(View.VISIBLE);
-		}else if(sex.equals("男")){
+		}else if(sex.equals("男")||sex.equals("1")){
 			iv_shape.setVisibility(View.VISIBLE);
 			iv_shape1.setVisibility(View.INVISIBLE);
 		}else{
